The zoomable picture view can lose the picture. A pinch can keep shrinking the image until it is a speck, or keep enlarging it without limit. A one-finger drag can push the image partly or wholly out of the view, and only a new drawable or a size change brings it back.

The image should never get smaller than its fitted size, and it should grow to no more than a few times that size. When it is smaller than the view along an axis, it should stay centred there. When it is larger, no empty gap should open at its edges.

Right now the view keeps one Matrix, objMatrix, and nothing checks it after a gesture. In onScale, every frame's getScaleFactor is post-multiplied about the focus point. These factors compound, so a long pinch inwards drives the scale towards zero, and a long pinch outwards grows it without bound. In onTouchEvent, a single-finger ACTION_MOVE calls postTranslate with the raw finger delta and nothing more. Whatever the matrix ends up as goes straight to setImageMatrix. So an over-eager drag can leave the picture hanging half outside the view, or out of sight altogether. The only reset is fit(), which runs on setImageDrawable and onSizeChanged and never in response to a gesture.

Take the example in fit's own comment: a 1000x500 image in a 500x500 view, fitted at scale 0.5 to 500x250, 125 pixels down. Pinching in with a frame factor of 0.8 today takes the scale to 0.4, and the image shrinks to 400x200. Repeated frames keep going. Dragging 300 pixels to the right moves the image's left edge to 300, so it runs from 300 to 800 and more than half of it lies outside a view that is only 500 wide.

I want two rules. The scale stays between the fitted scale and a fixed multiple of it. The translation is corrected after every pinch frame and every pan frame. On an axis where the image is no larger than the view, it is centred. On an axis where it is larger, its near edge may not move past the view's edge into the view. fit() already produces the lower bound, so it records the scale it just set in a new field, fMinScale, and MAX_ZOOM sets the upper bound at five times that.

To clamp the pinch, I read the current scale from MSCALE_X of the matrix values. The matrix only ever goes through setRectToRect, uniform postScale and postTranslate, so MSCALE_X is the whole scale and MSCALE_Y equals it. The frame factor is then limited to the range from fMinScale divided by the current scale up to fMinScale times MAX_ZOOM divided by the current scale. The image lands on the bound exactly, not just before it. This keeps the focus-centred postScale the code already uses, with the factor cut short. Another option is to let the scale overshoot and then reset it with a fresh setRectToRect. That would throw away the focus point and make the image jump, so I prefer clamping the factor before it is applied.

For the translation, a helper, keepInView, maps the drawable's intrinsic bounds through objMatrix with mapRect and works out a shift per axis. If the mapped span is no larger than the view size, the shift is (size − end − start) / 2, which centres it. Otherwise, a start above zero is pulled back by −start, and an end below the size is pushed out by size − end. Both cases cannot happen at once when the span is larger than the view. The result is applied with one postTranslate. The helper runs after the scale in onScale, so zooming out about an off-centre focus re-centres the image. It also runs after the pan in onTouchEvent. It does not need to run in fit, because setRectToRect with CENTER already produces a centred, in-bounds image.

With the new lines, the pinch example gives a lower limit of 0.5 / 0.5 = 1 and an upper limit of 2.5 / 0.5 = 5. The 0.8 factor is raised to 1, so the image stays at 500x250. The factor pair 1.5 then 4/3 from the onScale comment still doubles the image, because 2 is within the five-fold limit, so that comment stays true. The 300-pixel drag at fit: the span 300 to 800 is 500 wide and not wider than the view, so the shift is (500 − 800 − 300) / 2 = −300, and the image stays where fit put it. Now zoom to twice the fit about the view centre (250, 250). The image covers −250 to 750 across and 0 to 500 down. A 400-pixel drag right would leave its left edge at 150 today. With the new lines, the shift is −150, and the image stops flush with the left side of the view.

There are some edge cases. fit currently checks the view's width but never its height, so it bails out on the view size only when the width is zero. A view with a width but zero height would make setRectToRect produce a scale of 0. That would put 0 into fMinScale, and the clamp would then divide by a zero scale. So fit also has to wait for a non-zero height, and its comment has to say so. keepInView needs the same guard as fit against a missing drawable or one without intrinsic dimensions, such as a plain colour. If a pinch arrives before any fit has happened, the matrix is still the identity and fMinScale starts at 1. The division then stays well defined and the limits become 1 to 5, which is harmless because there is nothing to draw.

The pointer-tracking logic and the saving of fLastX and fLastY do not change. The pan still measures from the last saved position. If keepInView has absorbed part of a drag, the next frame continues from the finger, not from the clamped image. That is the usual feel for a view that sticks at its edges. Picture hands the view its drawable through the image loader, and that path still goes through setImageDrawable and fit, which now also records fMinScale.

A test should check three things. After fitting, a pinch factor below 1 leaves the scale at the fitted value. Repeated pinches outwards stop at five times the fitted scale. A drag on a fitted image leaves the translation unchanged, while a drag on a zoomed image stops when an edge reaches the view's border. The test's scale helper probably reads MSCALE_X from the image matrix, so it already gives what these checks need.

@@ -25,6 +25,10 @@
 	protected final Matrix objMatrix = new Matrix();
 	protected final ScaleGestureDetector objScaleDetector;
 	protected float fLastX, fLastY;
+	// A pinch keeps the scale between the fitted scale and MAX_ZOOM times it.
+	protected static final float MAX_ZOOM = 5f;
+	protected float fMinScale = 1f;
+	protected final float[] afValues = new float[9];
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,8 +40,12 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Scale factors compound: two steps of 1.5 and 4/3 leave the image at twice its
-				// size around the fingers' midpoint.
-				objMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// size around the fingers' midpoint. The factor is cut short so the total scale
+				// stays between fMinScale and MAX_ZOOM times it.
+				float fScale = currentScale();
+				float fFactor = Math.max(fMinScale / fScale, Math.min(detector.getScaleFactor(), fMinScale * MAX_ZOOM / fScale));
+				objMatrix.postScale(fFactor, fFactor, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				setImageMatrix(objMatrix);
 				return true;
 			}
@@ -59,15 +67,48 @@
 	// Fits the whole image in the view, centred, dropping any zoom.
 	protected void fit() {
 		Drawable drawable = getDrawable();
-		// Waits until there is a drawable with a real size and the view has a width. onSizeChanged
-		// calls fit again once layout gives a width.
-		if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		// Waits until there is a drawable with a real size and the view has a width and a height.
+		// onSizeChanged calls fit again once layout gives them.
+		if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		// CENTER uses the smaller of the width and height ratios. For example, a 1000x500 image in
 		// a 500x500 view is scaled by 0.5, becoming 500x250, and is shifted 125 pixels down.
 		objMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		fMinScale = currentScale();
 		setImageMatrix(objMatrix);
+	}
+
+	// The matrix only ever scales uniformly and translates, so its x scale is the whole scale.
+	protected float currentScale() {
+		objMatrix.getValues(afValues);
+		return afValues[Matrix.MSCALE_X];
+	}
+
+	// Moves the image back so it never leaves the view: along an axis where it is no larger than
+	// the view it is centred, and where it is larger its edges may not come inside the view.
+	protected void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		objMatrix.mapRect(rect);
+		objMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+	}
+
+	// The shift along one axis that brings an image spanning fStart to fEnd into a view of size iSize.
+	protected static float offset(float fStart, float fEnd, int iSize) {
+		if (fEnd - fStart <= iSize) {
+			return (iSize - fEnd - fStart) / 2;
+		}
+		if (fStart > 0) {
+			return -fStart;
+		}
+		if (fEnd < iSize) {
+			return iSize - fEnd;
+		}
+		return 0;
 	}
 
 	@Override
@@ -80,6 +121,7 @@
 		// move the image.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !objScaleDetector.isInProgress()) {
 			objMatrix.postTranslate(event.getX() - fLastX, event.getY() - fLastY);
+			keepInView();
 			setImageMatrix(objMatrix);
 		}
 		// After pointer 0 lifts, the remaining finger becomes index 0 in later events. Its
